In TopBarContent.invoke, the dismiss and confirm actions for the request dialog each spell out the same remember sequence by hand: open a group, read the slot, create and store when needed, cast, close the group. The two copies differ only in the group key, the input check and the action created, so they can easily drift apart. The composer is also cast three times, and uiState.value is read twice per pass, the second time with `!!`. State the sequence once, cast once and read the request once per pass. Group keys, call order and reuse rules must stay as they are.

The dialog part of `invoke` needs two actions that survive from one pass to the next. Each is obtained with the same steps on `composerImpl`: `b0` with a key, `Q()` to get what is stored, a comparison with `O0.n_2.a`, creation and `l0` when a new action is needed, an unchecked cast to `() -> Unit`, and finally `s(false)`. The steps are written out in full twice, so the few facts that really differ are hard to pick out.

Those facts are three per action. The dismiss action uses key 569141115, compares no input and creates `ClearStateAction(uiState, 4)`. The confirm action uses key 569142444, asks `composerImpl.h(onBack)` whether its input changed, and creates `ConfirmAction(onBack, uiState, 1)`. Everything else is bookkeeping, and it is the sort that must be exactly balanced: a forgotten `s(false)` or a missing `l0` in one copy would still compile.

I therefore want one private function, `rememberAction`, that owns the bookkeeping and takes the key, the input check and the creation as parameters. The two existing comments, on why dismiss is created once and why confirm follows `onBack`, then sit directly above the calls they describe, and both remain true without rewording.

The detail that needs most care is the order of calls inside the confirm group. Today `h(onBack)` runs after `b0` and before `Q()`, and it runs on every pass, because its result is stored in `backChanged` before the `||` is evaluated. If I passed an already computed Boolean to the function, `h` would run before the group opens. If I put the check directly into the condition, it would run after `Q()`. So `inputsChanged` is a lambda, and the function evaluates it into a local between `b0` and `Q()`. For dismiss the lambda is simply `{ false }`, which adds no composer call.

I considered passing the inputs themselves, as a vararg on which the function would call `h`. That looks tidier at the call site, but it changes the static type of the argument from `() -> Unit` to something like `Any?`, which could select a different overload of `h` if there is one. It would also allocate an array for a single input. Keeping `composerImpl.h(onBack)` at the call site leaves that call exactly as it is now.

Making the function `inline` means the two lambdas per call cost no function objects, which matters a little in code whose aim is to avoid recreating actions. `create` returns `Any` rather than `() -> Unit`, because the present code assigns the new object to the variable read from `Q()` and only then casts it. With `Any` I need no assumption about how `ClearStateAction` and `ConfirmAction` are declared, and the unchecked cast with its suppression now stands in one place.

The composer cast is the second repetition. The skip condition casts `composer` to `O0.s_2`, the `V()` branch casts it again, and the else branch casts it a third time into `composerImpl`. Every path through `invoke` performs that cast at least once: either the else branch is taken, or the condition has already cast in order to call `G()`. Moving the `composerImpl` declaration to the top of the method therefore cannot make a call fail that succeeds today, and a composer of another type is still rejected with the same kind of exception.

The skip rule itself does not move. With `changed` equal to 2 and `G()` returning true, both the present and the new lines call only `V()`. With `changed` equal to 3, `changed and 3` is 3, so the condition is false before `G()` is reached, and the else branch runs in both versions. The `&&` still protects `G()` from being called in that case, since only the cast is hoisted and not the call.

The third awkward spot is `uiState.value`, which is tested against null and then read again with `!!`. If the value became null between the two reads, the second one would throw a NullPointerException. Reading it once into `dialog` and testing that local removes the window and lets the compiler smart-cast the value for `RequestDialog.show`. The read stays after `b0(569137030)`, so the outer group is still opened first, and its closing `s(false)` after the if is reached whether or not there is a request.

Take a first pass with a request present and nothing stored. At present, dismiss runs `b0(569141115)`, `Q()`, `l0` and `s(false)`, and confirm runs `b0(569142444)`, `h(onBack)`, `Q()`, `l0` and `s(false)`. Under the new lines the sequence is the same, call for call, and both actions are new. On a later pass where `h(onBack)` returns true and both slots are filled, the present code reuses dismiss without calling `l0` and replaces confirm with one that captures the new `onBack`. The new code does the same, because `changed` is false for dismiss and true for confirm.

When `uiState.value` is null, neither action is touched today: only the outer `b0(569137030)` and its `s(false)` run around the if. That stays so, because both `rememberAction` calls are inside the if. The constructor and the signature of `invoke` are not involved, so whoever creates this class has nothing to adapt. The only difference that could be observed from outside is that `uiState.value` is read once per pass instead of twice when a request is present.

A test should pin down the order of composer calls rather than the look of the screen, if `O0.s_2` can be driven or recorded in a test, which I would still have to check. The useful cases are a null request, a first pass with a request, a repeat pass with the same `onBack`, where both stored actions must come back as the same instances, and a repeat pass with a different `onBack`, where only confirm may be new. A further case with `changed` equal to 2 and `G()` true should show that `V()` runs and no group is opened.

@@ -39,41 +39,31 @@
 ) : (O0.o_2, Int) -> Unit {
 
     override fun invoke(composer: O0.o_2, changed: Int) {
+        val composerImpl = composer as O0.s_2
         // Only changed with low bits equal to 2 together with composer.G() true skips, and then
         // only V() runs.
-        if ((changed and 3) == 2 && (composer as O0.s_2).G()) {
-            (composer as O0.s_2).V()
+        if ((changed and 3) == 2 && composerImpl.G()) {
+            composerImpl.V()
         } else {
-            val composerImpl = composer as O0.s_2
             // This outer group is closed by the s(false) after the if, so it opens and closes
             // whether or not a dialog is shown.
             composerImpl.b0(569137030)
-            if (uiState.value != null) {
-                val dialog = uiState.value!!
-                composerImpl.b0(569141115)
-                var rememberedDismiss = composerImpl.Q()
-                val empty = O0.n_2.a
+            val dialog = uiState.value
+            if (dialog != null) {
                 // The dismiss action has no inputs to compare, so it is created once when the slot
                 // is empty and reused afterwards.
-                if (rememberedDismiss === empty) {
-                    rememberedDismiss = ClearStateAction(uiState, 4)
-                    composerImpl.l0(rememberedDismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = rememberedDismiss as () -> Unit
-                composerImpl.s(false)
-                composerImpl.b0(569142444)
-                val backChanged = composerImpl.h(onBack)
-                var rememberedConfirm = composerImpl.Q()
+                val onDismiss = rememberAction(
+                    composerImpl,
+                    groupKey = 569141115,
+                    inputsChanged = { false }
+                ) { ClearStateAction(uiState, 4) }
                 // The confirm action captures onBack, so a changed onBack replaces it; otherwise
                 // the stored one is reused.
-                if (backChanged || rememberedConfirm === empty) {
-                    rememberedConfirm = ConfirmAction(onBack, uiState, 1)
-                    composerImpl.l0(rememberedConfirm)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onConfirm = rememberedConfirm as () -> Unit
-                composerImpl.s(false)
+                val onConfirm = rememberAction(
+                    composerImpl,
+                    groupKey = 569142444,
+                    inputsChanged = { composerImpl.h(onBack) }
+                ) { ConfirmAction(onBack, uiState, 1) }
                 RequestDialog.show(dialog, host, onDismiss, onConfirm, composerImpl, 384)
             }
             composerImpl.s(false)
@@ -105,4 +95,27 @@
             )
         }
     }
+
+    // Returns the action stored in the group opened under groupKey. When the slot is empty or
+    // inputsChanged returns true, create supplies a new action, which is stored first.
+    private inline fun rememberAction(
+        composerImpl: O0.s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composerImpl.b0(groupKey)
+        // Runs on every pass and before the slot is read, so the order of composer calls inside
+        // the group does not depend on what is stored.
+        val changed = inputsChanged()
+        var remembered = composerImpl.Q()
+        if (changed || remembered === O0.n_2.a) {
+            remembered = create()
+            composerImpl.l0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as () -> Unit
+        composerImpl.s(false)
+        return action
+    }
 }
